The repeat-request key always includes the complete query string, every multipart field and the whole form-urlencoded body. Many clients add a timestamp, nonce or cache-busting parameter to each call, so two otherwise identical submissions get different keys and are never treated as repeats. I want to configure the resolver with a set of parameter names to leave out of the key, through a constructor that takes those names. The set should apply to the query, to multipart form fields and to form-urlencoded bodies. The existing no-argument constructor must keep producing exactly today's keys.

Today `resolveRequestKey` joins two pieces. `retrieveKeyPrefix` builds `requestHeader + ":" + method + ":" + path + ":" + query`, where the query comes straight from `request.getURI().getQuery()`. `retrieveRequestBodyString` either reduces a multipart body to a `{name=value,...}` summary through `parseData`, or returns the decoded body text unchanged. Nothing in either step can leave a parameter out. A request that differs from an earlier one only in something like `_t=1700000000` therefore gets a new key, and the filter sees it as a fresh request. For a repeat-request guard that is a real gap, because cache-busting parameters are common and the client usually adds them without the caller knowing.

The wanted outcome is a set of parameter names that never reach the key. Constructor configuration fits how the resolver is built now: the auto-configuration and the plain configuration both create it with `new DefaultReactiveServerRepeatRequestKeyResolver()`, and a test builds it the same way. I keep that no-argument constructor and have it delegate to a new constructor that takes a `Collection<String>`, passing an empty set. Every existing caller keeps its current behaviour, and anyone who registers their own bean can pass the names they want excluded. The set is copied into a `LinkedHashSet` and wrapped as unmodifiable, so the resolver cannot be changed after construction. A null collection, and null or empty names inside it, are dropped. An empty name would otherwise match query pieces such as `=5`, which nobody would intend.

I considered making the exclusion a subclass-only hook, since both steps are already protected. That would push every user into writing a subclass just to list a few names, while the parsing it needs to filter (splitting the query, finding the multipart key) is already here. I still expose the pieces as protected methods: `getIgnoredParameters`, `isIgnoredParameter` and `removeIgnoredParameters`. A subclass that overrides one step can then apply the same rule without repeating it.

For the query I filter on `&`-separated pieces. The name is the text before the first `=`, or the whole piece if there is no `=`, and a piece is dropped only when that name is in the set. Every other piece keeps its exact text and its position, and the pieces are joined again with `&`. I split with a limit of -1 so trailing empty pieces are kept. With nothing ignored, nothing changes shape. `getQuery()` returns the decoded query, so a value with an encoded `&` now splits into an extra piece. If its name is not in the set, the rejoined text is the same as before. The filter is conservative in that it only ever removes matching pieces.

One edge case in the prefix matters. When every query piece is removed, I turn the empty result into null, so the prefix ends in the text `null`, just like a request with no query at all. Otherwise `/orders?_t=5` would give `...:/orders:` and `/orders` would give `...:/orders:null`, and the two would still never match, which defeats the point. The side effect is that a bare `/orders?` also collapses to `null`, but only when some names are configured. With the default empty set, `retrieveKeyPrefix` skips filtering entirely and the prefix is exactly what it is now. I also update the comment above that line so it describes the filtering.

For multipart, `parseData` already pulls the key out of the `name="..."` piece, trims it and then breaks after storing one entry. The cleanest place to exclude a field is right after the key is trimmed: if the key is ignored, break before anything goes into `paramMap`. Repeated fields with that name are also skipped every time, so they cannot leak in through the `old;new` joining. If every field is ignored, the map stays empty and the summary is `{}`, which the existing comment already describes. The Javadoc of `parseData` gets one sentence about this.

For `application/x-www-form-urlencoded` the body is currently returned as raw text. I add a branch after the multipart block that applies the same `removeIgnoredParameters` to the body when the set is not empty and the content type is compatible. If every piece is removed, the result is an empty string, the same as an empty body gives today. `MediaType.isCompatibleWith` returns false for a null argument, and the multipart check already relies on that, so a request without a Content-Type still falls through to the raw body. The guard on a non-empty set means the default resolver never enters the branch. Other content types, JSON for example, are untouched: excluding a JSON field would need real parsing, and that is beyond this option.

Names are matched exactly and case-sensitively. In the query they are compared after decoding, because that is what `getQuery()` yields. In the urlencoded body they are compared as written, percent-encoding included, because the body is never decoded. A name made of plain unreserved characters such as `_t`, `nonce` or `timestamp` behaves the same in both places, and that covers the realistic use. I state the exact-match rule in the constructor's Javadoc.

Here is an example with the set `{"_t"}`. Take a POST to `/orders?id=7&_t=1700` with header `Bearer x`. The current prefix is `Bearer x:POST:/orders:id=7&_t=1700`. The new prefix is `Bearer x:POST:/orders:id=7`. A GET to `/orders?_t=5` currently gives `Bearer x:GET:/orders:_t=5`. It now gives `Bearer x:GET:/orders:null`, the same as a GET to `/orders` with no query.

For bodies, a form-urlencoded body of `age=18&_t=1700` currently gives the whole string. With `_t` ignored it gives `age=18`, so the full key becomes the prefix followed by `age=18`. A multipart body with fields `age` and `_t` now yields `{age=18}`, where today the summary holds both entries in `HashMap` order. Two submissions that differ only in `_t` now resolve to the same key.

The class header comment describes how the key is built, so I add a sentence saying that configured parameter names are left out of the query, the multipart summary and form-urlencoded bodies. The imports gain `Collection`, `Collections`, `LinkedHashSet`, `Set` and `StringJoiner`, all from `java.util`, inserted in the existing alphabetical order. Nothing else needs to change: the public interface method, the order of prefix and body, and the `defaultIfEmpty(prefix)` fallback all stay as they are.

A test should pin down several cases. The no-argument resolver must produce byte-for-byte the same keys as before for a query, a multipart body and a urlencoded body. With `_t` ignored, `id=7&_t=1` and `id=7&_t=2` must give equal keys. A query made only of ignored names must give the same key as no query. An ignored multipart field must disappear from the `{...}` summary, including when it is repeated. A urlencoded body made only of ignored names must give the same key as an empty body. It is also worth checking that a name matching only in another case, such as `_T`, is kept.

The only change a caller would notice is the new constructor and the three protected helpers. Keys from the existing constructor are unchanged, so any cache of keys that is already populated stays valid across the upgrade.

@@ -3,16 +3,23 @@
  * prefix from the Authorization header, HTTP method, path and query, then appends a body string.
  * For multipart/form-data the body is reduced to a {name=value,...} summary in which file fields
  * contribute their file name. Otherwise the raw text is used. Both steps are protected, so a
- * subclass can change either part of the key.
+ * subclass can change either part of the key. Parameter names given to the constructor are left
+ * out of the query, of the multipart summary and of form-urlencoded bodies, so values that change
+ * on every call (timestamps, nonces) do not prevent a repeat from being recognised.
  */
 package com.github.selvarel.springboot.faster.request.repeat.reactive;
 
 import io.netty.buffer.EmptyByteBuf;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +42,36 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultReactiveServerRepeatRequestKeyResolver.class);
 
 	/**
+	 * Parameter names that never take part in the key. Empty unless given to the constructor.
+	 */
+	private final Set<String> ignoredParameters;
+
+	/**
+	 * Builds a resolver that keeps every query, multipart and form parameter in the key.
+	 */
+	public DefaultReactiveServerRepeatRequestKeyResolver() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Builds a resolver that leaves the given parameter names out of the key. Names are matched
+	 * exactly and case-sensitively: against the decoded query, against multipart field names and
+	 * against the names as written in a form-urlencoded body. A null collection is treated as
+	 * empty, and null or empty names are dropped.
+	 */
+	public DefaultReactiveServerRepeatRequestKeyResolver(Collection<String> ignoredParameters) {
+		Set<String> names = new LinkedHashSet<>();
+		if (ignoredParameters != null) {
+			for (String name : ignoredParameters) {
+				if (name != null && !name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		this.ignoredParameters = Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * The result is the prefix followed directly by the body text. If the body step emits nothing,
 	 * the prefix alone is used.
 	 */
@@ -52,8 +89,17 @@
 	protected Mono<String> retrieveKeyPrefix(ServerHttpRequest request, ServerWebExchange exchange) {
 		String requestHeader = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
 		// Absent values are concatenated as the text null. For example, a POST to /orders with
-		// header Bearer x and no query gives Bearer x:POST:/orders:null.
-		String reqString = requestHeader + ":" + request.getMethod() + ":" + request.getURI().getPath() + ":" + request.getURI().getQuery();
+		// header Bearer x and no query gives Bearer x:POST:/orders:null. Ignored parameters are
+		// removed from the query first; when nothing is left the query counts as absent, so
+		// /orders?_t=5 with _t ignored gives the same prefix as /orders.
+		String query = request.getURI().getQuery();
+		if (!ignoredParameters.isEmpty() && query != null) {
+			query = removeIgnoredParameters(query);
+			if (query.isEmpty()) {
+				query = null;
+			}
+		}
+		String reqString = requestHeader + ":" + request.getMethod() + ":" + request.getURI().getPath() + ":" + query;
 		return Mono.just(reqString);
 	}
 
@@ -135,6 +181,11 @@
 				stringBuilder.append("}");
 				return Mono.just(stringBuilder.toString());
 			}
+			// Form-urlencoded bodies lose their ignored pieces the same way the query does. With no
+			// ignored names the raw text is used unchanged.
+			if(!ignoredParameters.isEmpty() && MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(contentType)) {
+				return Mono.just(removeIgnoredParameters(bodyText));
+			}
             return Mono.just(bodyText);
         });
 	}
@@ -143,7 +194,8 @@
 	 * Takes the first piece that starts with name= as the key and stops there. Its value is the
 	 * file name when one is present, otherwise the second-to-last piece. For the item
 	 * Content-Disposition: form-data; name="age";;18;-- the pieces end with "18" and "--", so age
-	 * maps to 18. A repeated key has its values joined as old;new.
+	 * maps to 18. A repeated key has its values joined as old;new. A key that is configured as
+	 * ignored adds nothing to paramMap.
 	 */
 	private Map<String, String> parseData(Map<String, String> paramMap, String content, String sep,
 			List<String> fileParam) {
@@ -160,6 +212,9 @@
 			// yields age.
 			key = part.substring(part.indexOf('=') + 2, part.length() - 1);
 			key = key.trim();
+			if (isIgnoredParameter(key)) {
+				break;
+			}
 
 			String value = findFileName(array);
 			value = value.trim();
@@ -197,4 +252,40 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the parameter names that are left out of the key. The set cannot be modified.
+	 */
+	protected Set<String> getIgnoredParameters() {
+		return ignoredParameters;
+	}
+
+	/**
+	 * Tells whether a parameter name is configured to be left out of the key.
+	 */
+	protected boolean isIgnoredParameter(String name) {
+		return name != null && ignoredParameters.contains(name);
+	}
+
+	/**
+	 * Removes every piece of an '&'-separated string whose name is ignored. The name is the text
+	 * before the first '=', or the whole piece when there is none. The remaining pieces keep their
+	 * text and order, so a=1&_t=9&b=2 with _t ignored gives a=1&b=2. Returns an empty string when
+	 * every piece is removed, and the source itself when nothing is ignored.
+	 */
+	protected String removeIgnoredParameters(String source) {
+		if (source == null || ignoredParameters.isEmpty()) {
+			return source;
+		}
+		StringJoiner joiner = new StringJoiner("&");
+		for (String piece : source.split("&", -1)) {
+			int index = piece.indexOf('=');
+			String name = index < 0 ? piece : piece.substring(0, index);
+			if (isIgnoredParameter(name)) {
+				continue;
+			}
+			joiner.add(piece);
+		}
+		return joiner.toString();
+	}
 }
